The validation helpers for phone numbers, Chinese names, ID numbers and Alipay accounts only ever return true or false. When a login, register or Alipay form rejects what a user typed, nothing shows which check failed or why. The masking helper also hands back the original text untouched in some cases without any sign. Rejections and no-op masking should leave a short logcat trace that makes them diagnosable. The trace must not contain the typed values themselves, and every return value must stay exactly as it is today.

Today `isPhoneNum`, `isName`, `isIDCard` and `isAlipay` each build a `Pattern`, run `matches()` and return the boolean directly. Callers such as the login and register screens check `TextUtils.isEmpty(phoneNum) || !StringUtil.isPhoneNum(phoneNum)` and then show their own message. When input is rejected, a developer only learns that something in the string was off. It could be a stray space, a full-width digit pasted from another app, one digit too many, or a name with a Latin letter in it. The helpers are the only place that knows which rule failed, so they are the right place to report it.

The obvious approach is to log the rejected string itself. I don't want that. These strings are phone numbers, real names, ID numbers and email addresses, and logcat is not a place for personal data. What actually helps when diagnosing a regex rejection is the shape of the input: its length and what kinds of characters it contains. I will add a private helper, `describe`, that walks the string once. It counts ASCII digits, characters in the same `\u4e00`–`\u9fa5` range that `isName` uses, and everything else, and returns text like "length=11, digits=10, cjk=0, other=1". That says nothing about the content but is enough to tell "too long" from "contains a non-digit" from "contains a Latin letter".

Each validator keeps its `Pattern`/`Matcher` pair. It stores the result of `matches()` in a local, logs at debug level only when the result is false, and returns the local. The call to `p.matcher(...)` still comes first. A null argument therefore still throws from `Pattern.matcher` exactly where the comment on `isPhoneNum` says, before `describe` could touch it. Accepted input produces no log line at all, so the normal path stays quiet.

For `isAlipay` the two checks are combined. I log only when both `isPhone` and `isEmail` are false, and I add whether the input contains an '@'. That points straight at which branch the user was aiming for. Input with an '@' that still fails is almost certainly an email whose domain ending the pattern refuses, such as a final segment longer than three characters. Input without one is a malformed phone number. The returned `(isPhone || isEmail)` does not change.

`hideContent` has two quiet no-op cases that deserve a warning rather than debug output. The screen probably expects masked text in both, and it gets the raw string instead. The first is the early return when `srcStr.length() <= beforeNum + afterNum`. The string comes back unchanged, and I will log its length next to the sum of the two counts. The second is in the '@' branch. The loop runs `j` from `beforeNum` up to but not including `i - afterNum`, so when `i - afterNum <= beforeNum` it never runs and nothing before the '@' is starred. I will check that exact condition before the loop and log the index together with both counts. The null check stays first and still returns null silently, because that is an expected input, not a surprise.

Here is an example of the new trace. `isPhoneNum("1381234567a")` returns false today and still does. It now also logs "isPhoneNum rejected input: length=11, digits=10, cjk=0, other=1". `hideContent("ab@example.com", 1, 1)` finds '@' at index 2. The length 14 exceeds 2, so the early return is skipped, and 2 − 1 = 1 is not greater than 1, so the loop masks nothing and the result is "ab@example.com" both before and after the change. The difference is a warning naming index=2, beforeNum=1, afterNum=1. By contrast, `hideContent("王小明", 0, 1)` stars positions 0 and 1 and returns "**明" with no log, as does `hideContent("13812345678", 3, 4)` giving "138****5678".

I considered a more general logging wrapper around every call, or logging in `getIds` and `copyString` as well. Neither fits the problem. `getIds` already has a clear contract: null for an empty list, otherwise the joined ids. The clipboard helper shows its own toast. The gap is specifically that rejections and no-op masks are invisible, so the logging goes exactly there and nowhere else.

Only `android.util.Log` is needed. It sits in the same Android platform the file already imports `ClipboardManager`, `Context` and `Toast` from, so one new import suffices. A `TAG` constant named after the class follows the usual Android convention and keeps every message filterable under one tag.

Nothing callers observe changes. The return values, the thrown exceptions, the toast text and the masking output are all identical, and no method signature changes. `describe` and `TAG` are private. The comments in `hideContent` and `isAlipay` still describe the behaviour accurately, because the logic they explain is untouched.

A test should pin down that every validator returns the same boolean as before for a set of accepted and rejected inputs. That set should include an ID ending in 'x', a name with a space, and an Alipay address ending in ".com.cn" versus ".info". It should also check that `hideContent` still returns the unmasked string for the too-short and the '@'-at-the-edge cases. Since `Log` is a platform class, such tests probably need to run under a framework that provides Android stubs or return default values for them, which is likely already the case for anything touching `Toast`.

@@ -7,6 +7,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanleno.xm9m_android.bean.ProductBean;
@@ -17,6 +18,28 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    private static final String TAG = "StringUtil";
+
+    /**
+     * Describes the length and character make-up of a string for logging, without its content.
+     */
+    private static String describe(String s) {
+        int digits = 0;
+        int cjk = 0;
+        int other = 0;
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c >= '\u4e00' && c <= '\u9fa5') {
+                cjk++;
+            } else {
+                other++;
+            }
+        }
+        return "length=" + s.length() + ", digits=" + digits + ", cjk=" + cjk + ", other=" + other;
+    }
 
     /**
      * 验证手机号码
@@ -29,7 +52,11 @@
         // Pattern.matcher throws on null.
         Pattern p = Pattern.compile("^1\\d{10}$");
         Matcher m = p.matcher(phoneNum);
-        return m.matches();
+        boolean matches = m.matches();
+        if (!matches) {
+            Log.d(TAG, "isPhoneNum rejected input: " + describe(phoneNum));
+        }
+        return matches;
     }
 
     /**
@@ -75,7 +102,11 @@
         // digit or space fails.
         Pattern p = Pattern.compile("^([\\u4e00-\\u9fa5]){2,7}$");
         Matcher m = p.matcher(name);
-        return m.matches();
+        boolean matches = m.matches();
+        if (!matches) {
+            Log.d(TAG, "isName rejected input: " + describe(name));
+        }
+        return matches;
     }
 
     /**
@@ -88,7 +119,11 @@
         // Accepts 15 digits, 18 digits, or 17 digits followed by X or x.
         Pattern p = Pattern.compile("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
         Matcher m = p.matcher(idCard);
-        return m.matches();
+        boolean matches = m.matches();
+        if (!matches) {
+            Log.d(TAG, "isIDCard rejected input: " + describe(idCard));
+        }
+        return matches;
     }
 
     /**
@@ -104,6 +139,8 @@
             return null;
         }
         if (srcStr.length() <= beforeNum + afterNum) {
+            Log.w(TAG, "hideContent left input unmasked: length=" + srcStr.length()
+                    + " <= beforeNum + afterNum=" + (beforeNum + afterNum));
             return srcStr;
         }
         // With an '@' after the first character, only the part before it is masked, keeping
@@ -111,6 +148,10 @@
         // whole string is masked: "13812345678" with 3 and 4 gives "138****5678".
         int i = srcStr.indexOf("@");
         if (i > 0) {
+            if (i - afterNum <= beforeNum) {
+                Log.w(TAG, "hideContent masked nothing before '@': index=" + i
+                        + ", beforeNum=" + beforeNum + ", afterNum=" + afterNum);
+            }
             StringBuilder sb = new StringBuilder(srcStr);
             for (int j = beforeNum; j < i - afterNum; j++) {
                 sb.setCharAt(j, '*');
@@ -141,6 +182,10 @@
         Matcher mEmail = pEmail.matcher(alipay);
         boolean isEmail = mEmail.matches();
 
+        if (!isPhone && !isEmail) {
+            Log.d(TAG, "isAlipay rejected input: " + describe(alipay)
+                    + ", hasAt=" + (alipay.indexOf('@') >= 0));
+        }
         return (isPhone || isEmail);
     }
 
